When a player sends feedback or the app crashes, the device description only carries the OS version, manufacturer, model, ABIs and app version. Nothing says how big the screen is, what density class it falls into, or how much memory the device has. Yet rendering glitches and out-of-memory crashes depend on exactly those facts. We want the device-information helper to also report screen resolution with its density, and total and available RAM, including one combined hardware summary. The existing summary text used by the crash handler and feedback mail must stay exactly as it is.

DeviceInfo is the single place the app goes to describe the device it runs on. getAllInfo joins the OS release, the manufacturer and the product string. getCpuInfo lists the supported ABIs with commas. getVersionName reads the app version from the package manager. The crash handler and the feedback-mail builder combine these into the text that reaches us. None of it says anything about the display or memory, so any report about a stretched UI, a blurry atlas or a process killed for memory lacks the two facts that would explain it.

The simplest idea is to append screen and memory to getAllInfo. I don't want that. getAllInfo is already embedded in log lines and in a mail body, and tests compare strings built from it. Changing its text would silently change every existing report format. Instead I keep getAllInfo untouched and add separate public helpers. The screen and memory helpers return values on their own, and getHardwareInfo composes screen, RAM and ABIs. Callers can then opt in where they build their report text.

For the screen I read DDMActivity.sInstance.getResources().getDisplayMetrics(), the same resources object that getLocal, getCountry and getLanguage already use for the configuration. widthPixels, heightPixels and densityDpi give a compact "WxH@Ndpi" form. The raw dpi alone is awkward to compare across devices, so I add the density bucket name after it. That way a report reads the same way our drawable folders are organised. The bucket mapping lives in a small package-private getDensityBucket(int) helper, so a test can drive it with plain numbers without any display.

The bucket boundaries use the DisplayMetrics constants rather than literal numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, each compared with <=. Anything above DENSITY_XXHIGH is reported as xxxhdpi. Values between buckets round up to the next bucket. A tvdpi panel at 213, for example, reports hdpi, and 420 reports xxhdpi. That matches how the platform picks resources closely enough for a diagnostic string.

For memory I use ActivityManager.getMemoryInfo. It fills totalMem and availMem in bytes. I put the lookup in one package-private getMemoryInfo() helper that getTotalMemoryMB and getAvailableMemoryMB both call. getSystemService is declared to possibly return null. In that case the helpers return 0 rather than throw, because these strings are built inside a crash handler, where a second exception would lose the report we are trying to send. The values are divided by 1024 * 1024 with integer division, so they are truncated to whole megabytes.

To show the results concretely: take a phone whose metrics report 1080 by 2220 pixels at densityDpi 420. Today nothing about it appears anywhere. With the new code getScreenInfo returns "1080x2220@420dpi(xxhdpi)", because 420 is above 320 and not above 480. If the same device reports totalMem of 3848000000 bytes, getTotalMemoryMB gives 3669, since 3669 times 1048576 is 3847225344 and the remainder is dropped. getHardwareInfo then reads "Screen:1080x2220@420dpi(xxhdpi), RAM:" followed by the available figure, "/3669MB, ABIs:" and the ABI list from getCpuInfo.

There are a few edge cases. widthPixels and heightPixels from the resources probably exclude system decorations on some devices and follow the current orientation. The screen string describes the usable area in the orientation at call time, not the physical panel. That is acceptable, and arguably more useful, for layout problems. availMem is a snapshot and will differ between calls, which is why it stays separate from the total. Like the locale helpers, the new screen and memory methods rely on DDMActivity.sInstance being set. That is probably always true by the time reports are built, but I do not add a different policy here than the rest of the class uses.

The new code needs three imports: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, and android.util.DisplayMetrics. No other file has to change for this to compile. The crash handler and the feedback text builder keep producing exactly what they produce today. getAllInfo, getCpuInfo, getProduct and getDeviceType are not touched, so the existing assertions on "SM-G960F(starltexx)" and the device type strings keep holding.

A test should pin the bucket boundaries through getDensityBucket: 120 gives ldpi, 160 gives mdpi, 161 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 640 gives xxxhdpi. With a stubbed display of 1080 by 2220 at 420 dpi, getScreenInfo should equal "1080x2220@420dpi(xxhdpi)". With a stubbed memory info, getTotalMemoryMB should show the truncation, and getHardwareInfo should start with "Screen:" and end with the same text getCpuInfo returns.

Wiring the hardware summary into the feedback mail or the crash log is a separate decision for those callers. It would change what lands in their output. Keeping it out of this change means nothing already being sent changes until someone chooses to include it.

@@ -1,9 +1,12 @@
 package com.fennenia.frameworkV3;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.jaredrummler.android.device.DeviceName;
 
@@ -21,6 +24,12 @@
         info += ", ";
         info += ("Product:" + getProduct());
         return info;
+    }
+
+    static public String getHardwareInfo(){
+        return "Screen:" + getScreenInfo()
+                + ", RAM:" + getAvailableMemoryMB() + "/" + getTotalMemoryMB() + "MB"
+                + ", ABIs:" + getCpuInfo();
     }
 
     static public String getOSVersion() {
@@ -42,6 +51,36 @@
         return config.locale.getLanguage();
     }
 
+    static public String getScreenInfo() {
+        DisplayMetrics metrics = DDMActivity.sInstance.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi + "dpi("
+                + getDensityBucket(metrics.densityDpi) + ")";
+    }
+
+    static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+        {
+            return "ldpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            return "mdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+        {
+            return "hdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return "xhdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+        {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     static public String getCpuInfo(){
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         StringBuilder sb = new StringBuilder();
@@ -56,6 +95,16 @@
         }
 
         return sb.toString();
+    }
+
+    static public long getTotalMemoryMB() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.totalMem / (1024 * 1024);
+    }
+
+    static public long getAvailableMemoryMB() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.availMem / (1024 * 1024);
     }
 
     static public String getManufacture() {
@@ -112,4 +161,15 @@
         }
         return appVersionStr;
     }
+
+    static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) DDMActivity.sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
